When the blasting location list is opened, every row looks the same, even if the location note on the plan form already holds one of those locations. Someone reopening the list to check or change their pick has to remember the name and search for it. The row matching the current location note should stand out visually and be reported as selected to accessibility services. When the note is empty, no row should stand out. Picking another location should move the highlight, and filtering or scrolling must not leave it on the wrong row. Picking itself should work as it does now.

Binding a row currently takes the location at the given position in shownLocations, puts getLokasi() into lokasiText and attaches the click listener. Nothing in that step looks at what the plan form already holds. The tap handler writes the picked name into BlastingPlanForm.instance.locationNoteInput, so the current choice is known to the program, but the list never reads it back. That is why all rows look alike when the list comes up a second time.

The note field is the right source for the current choice. I could keep a selected position or a selected record in the adapter instead, but a position goes stale as soon as LocationFilter swaps shownLocations for a filtered list. A remembered record would also be lost if the form builds a fresh adapter each time it opens the popup, which is probably what happens but would need checking. The tap copies only the name, so comparing names against the field's text works in both situations and adds no second state to keep in step.

The comparison goes through TextUtils.equals, because the field's getText() is a CharSequence and probably an Editable, for which a plain String equals would answer false even with identical characters. An empty note means nothing has been chosen, so I treat it as no match before comparing; otherwise a location with an empty name would be marked on a blank form. Two locations sharing a name are both marked, which is honest, since the note cannot tell them apart. A name typed by hand that equals a location exactly is marked too, and that seems right.

Take a list of "Pit A", "Pit B" and "Pit C" with "Pit B" in the note. Today the three rows get their text and a click listener and nothing else, so they differ to the eye only in wording. With the new binding, isCurrentLocation gives false, true, false, and "Pit B" alone turns bold and selected. With an empty note it gives false for all three, and the list shows no mark.

Row views are recycled, so the mark has to be set in both directions on every bind. If I only turned bold on, the view that showed "Pit B" would stay bold when reused for another location further down. The holder therefore remembers the typeface that lokasiText has after inflation and applies it with either the bold or the normal style. Passing a null typeface would be shorter, but it could throw away a font that the row layout sets. If the layout already used a bold face the weight would not distinguish the row, so that is worth a look on a device.

Weight alone says nothing to someone using a screen reader, so the row's headerView also gets its selected state set. That is a standard View property which accessibility services can report, and it lets a state-aware background respond if the layout has one. It leaves the click listener on the same view alone.

After a tap the note changes while the bound rows still carry the old mark. The popup is dismissed only when listPopup is not null, so the list can remain on screen, and a dismissed list may be shown again with the same adapter. I call notifyDataSetChanged right after the text is written, so rows are bound again against the new value. Notifying just the old and new rows would mean finding both in a list that may be filtered, and duplicate names complicate that for little gain. The field settings before the write and the dismissal after it keep their order.

Binding now touches the form, which so far only the tap did. To keep rows displayable when BlastingPlanForm.instance or its input is not there yet, the check answers false in that case. A test should pin down a matching note marking only its row, an empty note marking none, a reused holder losing its bold style and selected state, and the mark moving from "Pit B" to "Pit C" after a tap on the latter.

@@ -8,6 +8,8 @@
 package app.blasting.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -52,6 +54,8 @@
         // that getItemCount reports.
         tbl_blasting_location_drill location = shownLocations.get(position);
         viewHolder.lokasiText.setText(location.getLokasi());
+        // Set on every bind, in both directions, because row views are recycled.
+        viewHolder.showAsCurrent(isCurrentLocation(location));
 
         viewHolder.headerView.setOnClickListener(view -> {
 
@@ -64,6 +68,8 @@
             BlastingPlanForm.instance.locationNoteInput.setFocusableInTouchMode(false);
 
             BlastingPlanForm.instance.locationNoteInput.setText(location.getLokasi());
+            // The note decides which row is marked, so the rows are bound again to move the mark.
+            notifyDataSetChanged();
             if (BlastingPlanForm.instance.listPopup != null)
                 BlastingPlanForm.instance.listPopup.dismiss();
         });
@@ -74,6 +80,19 @@
         return shownLocations.size();
     }
 
+    /**
+     * Tells whether the form's location note already holds this location. The note stores only the
+     * name, so locations sharing a name all match; an empty note matches nothing.
+     */
+    private boolean isCurrentLocation(tbl_blasting_location_drill location) {
+        BlastingPlanForm form = BlastingPlanForm.instance;
+        if (form == null || form.locationNoteInput == null)
+            return false;
+
+        CharSequence note = form.locationNoteInput.getText();
+        return !TextUtils.isEmpty(note) && TextUtils.equals(note, location.getLokasi());
+    }
+
     @Override
     public Filter getFilter() {
         return new LocationFilter(this);
@@ -82,11 +101,23 @@
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         public TextView lokasiText;
         public View headerView;
+        private final Typeface regularTypeface;
         public LocationViewHolder(@NonNull View v) {
             super(v);
 
             lokasiText = v.findViewById(R.id.tv_lokasi);
             headerView = v.findViewById(R.id.lnr_header);
+            regularTypeface = lokasiText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row as the location already in the note. The typeface from the
+         * layout is kept as the base, so an unmarked row returns to its own font.
+         */
+        void showAsCurrent(boolean current) {
+            lokasiText.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state lets accessibility services report the mark as well.
+            headerView.setSelected(current);
         }
     }
 }
